The recorded-lesson progress timer can only be stopped or started afresh. Starting again always begins a full new interval and moves the window start to now. A viewer who often halts playback keeps pushing the next timed report back, and the stretch watched before each halt drops out of the reported window unless the screen reports it itself.

Let a screen put reporting on hold and later carry on with the time that was left, and ask whether it is on hold. Held time must not count in the reported window, including in a report sent directly during the hold. Stopping or starting ends a hold. Existing calls behave as they do now.

The timer has two controls today. The start method calls stop, builds a new Timer, schedules the first tick ts seconds away with the same period, and sets startRecodDate to the current time. The stop method cancels the timer and forgets it. Nothing records how far into the interval the timer was, so a stop followed by a start always costs a full interval.

That matters because startRecodDate is what goes out as startTime. A report is meant to cover the time since the previous one or since start. When a screen stops the timer at a halt and starts it later, the new start overwrites the window start, and the part of the window already watched disappears unless the screen has sent its own report first. The playback screens do call report, stop and start directly, so the interruption is a normal event for this class.

Take ts at 60 and a start at 1,000,000 ms. The viewer halts at 1,045,000 and goes on at 1,345,000. With stop and start, the first tick is due at 1,405,000 and carries a startTime of 1,345,000. The 45 seconds watched before the halt are in no timed report. If the viewer halts every 50 seconds, no tick ever fires.

I want a real pause. Pausing keeps the milliseconds left until the next tick and cancels the timer, and resuming schedules the first tick after exactly that remainder, with ts as the period from then on. In the example the remainder is 15,000 ms, so the tick comes at 1,360,000, after 60 seconds of actual playback.

The window has to follow the same rule. If I left startRecodDate at 1,000,000, the report at 1,360,000 would describe a six-minute window with one minute of playback in it. Moving the start on by the length of the pause gives 1,300,000, and the window is 60 seconds long. The value is still epoch milliseconds under the same key, so the broadcast keeps its form. I prefer this to an extra field carrying paused time, because that would ask whatever receives the broadcast to understand something new.

I considered changing stop and start themselves so that start picks up where stop left off. That would alter what current callers get: start after stop gives a fresh interval and a fresh window today, and initData relies on start for precisely that. Separate calls for holding and continuing leave the old pair alone and make the choice explicit at the call site.

Another way is to keep the timer running and ignore ticks while on hold. It is less code, but the ticks would then stay on the wall clock and not on playback time. A viewer who resumes just before a tick would get a report with hardly any playback in it. It would also wake a thread for nothing during a long pause.

To know the remainder I need the moment the next tick is due. Timer does not offer it directly, so I note it when I schedule and move it on by one interval at each tick. The timer uses the schedule form with fixed delay, where each run is placed relative to the actual time of the one before, so taking the current time plus ts seconds inside onTimer matches closely. I bound the remainder between zero and one interval, so that a change of the device clock can give neither a negative delay, which schedule rejects, nor an absurdly long one.

A direct call to report during a hold needs care. Screens can call it at any time, and it should neither count the held time nor spoil the later resume. So report first moves the window start past the pause so far, and after sending it sets both the window start and the pause mark to the same moment. If a report goes out at 1,200,000 in the example, its startTime is 1,155,000, which is again 45 seconds of window. Resuming at 1,345,000 then puts the start at 1,345,000, and the tick at 1,360,000 covers the remaining 15 seconds.

There is a small race at the moment of pausing. Cancelling a Timer does not interrupt a task that is already running, so onTimer may be entered just after the hold begins. I let such a tick return before it moves the due time. As its due time has already passed, the remainder is zero, and the missed report goes out at once on resume. A tick that has got past that check may still send its report, which is no worse than what stop allows today.

The due time, the pause mark and the window start can be touched from the timer's thread as well as from the screen's, so I make all three volatile. I do not put one lock around onTimer, because it calls the listener, and holding a lock during foreign code could block a screen that is trying to pause. Volatile gives visibility and not atomic updates. The remaining overlap is the same kind that report already has with direct calls.

Stopping while on hold has to end the hold, or a later resume would bring back a timer that the screen meant to be rid of. Before clearing the mark, stop also moves the window start past the held time, so a report sent straight after it is not inflated. When there is no hold, stop leaves the window start untouched as before. Because start goes through stop, both it and initData clear a hold as well, and start then sets a fresh window as it does now.

The other odd calls should be harmless. Pausing twice, or pausing when nothing runs, finds no timer and does nothing, so the first remainder survives. Resuming without a hold does nothing either, so it cannot create a second timer. Several comments must follow the new behaviour: the class description, the notes on startRecodDate and initData, and the remark that a tick without a listener does nothing, since it now moves the due time on.

A test should pin down the remainder after a pause, the shifted startTime after one and after two pauses, a direct report during a hold, and that stop followed by resume schedules nothing. It should also confirm that a plain stop and start still waits a full interval with startTime set to the moment of the start. A short ts and generous tolerances are probably needed, as the class reads the system clock directly.

@@ -3,8 +3,12 @@
  * stores the activity, report object, identifiers and a listener, then starts the timer
  * immediately. Every ts seconds, onTimer asks the listener for percent and time, and report
  * broadcasts them with the window start before resetting that start to now. Unlike UserLiveReport,
- * stop leaves startRecodDate unchanged, and report checks only proObj and activity. A direct call
- * to report therefore still sends after stop.
+ * stop leaves startRecodDate unchanged when not paused, and report checks only proObj and activity.
+ * A direct call to report therefore still sends after stop.
+ *
+ * pause and resume hold the timer without starting a new interval: the first tick after resume comes
+ * once the time left at the pause has passed, and startRecodDate moves on by the length of the pause
+ * so that paused time is not part of the window. stop, start and initData end a pause.
  */
 package com.dramevel.koo_main.report;
 
@@ -35,9 +39,23 @@
     private String userip;
     private String dev = Build.MODEL;
     /**
-     * Epoch milliseconds, sent as is; UserLiveReport sends seconds instead.
-     */
-    private long startRecodDate = -1;
+     * Epoch milliseconds, sent as is; UserLiveReport sends seconds instead. Time spent paused moves
+     * it on by the same amount.
+     */
+    private volatile long startRecodDate = -1;
+    /**
+     * Epoch milliseconds at which the next tick is due. Each tick moves it on, pause reads it.
+     */
+    private volatile long nextTickDate = -1;
+    /**
+     * Epoch milliseconds up to which startRecodDate already leaves out the current pause; -1 while
+     * not paused.
+     */
+    private volatile long pausedDate = -1;
+    /**
+     * Milliseconds that were left until the next tick when pause was called.
+     */
+    private long remainMillis = 0;
     private Activity activity;
     private String appid;
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Ends by calling start, so calling it again restarts the timer with the new ts and listener.
+     * Ends by calling start, so calling it again restarts the timer with the new ts and listener,
+     * and ends a pause.
      */
     public void initData(Activity context, Object proObj, String liveid, String userid, String sep, String appId, String ip,
                          int ts, OnUserVodReportListener onUserVodReportListener) {
@@ -121,27 +140,85 @@
         bundle.putString("dev", dev);
         bundle.putLong("time", time);
         // The start of this report's window. After sending it moves to the current time, so each
-        // report covers the time since the previous one or since start.
+        // report covers the time since the previous one or since start, less any time spent paused.
+        skipPausedTime();
         bundle.putLong("startTime", startRecodDate);
         UrlUtils.setToken(bundle);
 
         intent.putExtras(bundle);
         activity.sendBroadcast(intent, UrlUtils.getToken());
-        startRecodDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        startRecodDate = now;
+        if (isPaused()){
+            // The new window starts inside the pause, so only the rest of the pause is left to skip.
+            pausedDate = now;
+        }
     }
 
 
     public void start(){
         stop();
+        // The first tick comes after ts seconds rather than at once, so with ts 60 the first
+        // report is sent a minute after initData.
+        schedule(ts * 1000);
+        startRecodDate = System.currentTimeMillis();
+    }
+
+    private void schedule(long delay){
         mTimer = new Timer();
         ListenerTimerTask mTimerTask = new ListenerTimerTask(this);
-        // The first tick comes after ts seconds rather than at once, so with ts 60 the first
-        // report is sent a minute after initData.
-        mTimer.schedule(mTimerTask, ts * 1000, ts * 1000);
-        startRecodDate = System.currentTimeMillis();
+        nextTickDate = System.currentTimeMillis() + delay;
+        mTimer.schedule(mTimerTask, delay, ts * 1000);
+    }
+
+    /**
+     * Holds the timer and keeps the time left until the next tick. Does nothing when the timer is
+     * not running, so a second call does not disturb the first.
+     */
+    public void pause(){
+        if (mTimer == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Kept between zero and one interval, in case the device clock was changed meanwhile.
+        remainMillis = Math.min(Math.max(nextTickDate - now, 0L), ts * 1000L);
+        pausedDate = now;
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Carries on after pause with the time that was left; later ticks come every ts seconds again.
+     * Does nothing when not paused.
+     */
+    public void resume(){
+        if (!isPaused()){
+            return;
+        }
+        skipPausedTime();
+        pausedDate = -1;
+        schedule(remainMillis);
+    }
+
+    public boolean isPaused(){
+        return pausedDate != -1;
+    }
+
+    /**
+     * Moves the window start past the part of the current pause that it does not leave out yet.
+     */
+    private void skipPausedTime(){
+        if (!isPaused()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        startRecodDate = startRecodDate + Math.max(now - pausedDate, 0L);
+        pausedDate = now;
     }
 
     public void stop(){
+        skipPausedTime();
+        pausedDate = -1;
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
@@ -151,9 +228,17 @@
     @Override
     public void onTimer() {
 
+        // A tick that was already under way when pause was called is left out here. Its due time
+        // has passed, so resume makes up for it at once.
+        if(isPaused())
+        {
+            return;
+        }
+        nextTickDate = System.currentTimeMillis() + ts * 1000L;
+
         int percent = 0;
         int time = 0;
-        // Without a listener each tick does nothing, but the timer keeps running.
+        // Without a listener each tick sends nothing, but the timer keeps running.
         if(onUserVodReportListener == null)
         {
             return;
